Converting a Google activity recognition result can report the wrong confidence for the catch-all type with code 4. Any entry whose code is outside the known 0–22 range is treated as code 4. Whichever code-4 or out-of-range entry comes first then wins, so an unrecognised code can hide a genuine code-4 reading that follows it. The conversion also rescans the whole result once for every internal type.

Rework the conversion so that a genuine in-range reading always takes precedence over folded ones. Every other type, the output order and the timestamps must stay exactly as they are today.

Today getFromGoogleResult walks the internal types returned by getInGoogle. For each type it starts a fresh iterator over googleResult.a. Each entry's activityType is normalised inside that inner loop. A value between 0 and 22 is kept. Anything else becomes 4. The first entry whose normalised code equals the type's googleCode supplies the confidence, and the loop breaks. If nothing matches, the confidence stays 0. The constructor then receives googleResult.c and googleResult.b as the two timestamps.

The weak spot is the folding, and the code's own comment points at it. Once an out-of-range code has been rewritten to 4, nothing separates it from a real code-4 entry. The match takes whichever comes first in the list. Take a result whose entries are, in order, code 99 with confidence 70 and then code 4 with confidence 30. The type whose Google code is 4 gets 70 today, taken from an entry whose meaning we do not know. The genuine reading of 30 is never looked at. In the reverse order, code 4 with 30 first and then 99 with 70, the same type gets 30. So the answer depends on list order, not on what the result actually says. That is not a defensible rule for the one type that doubles as the catch-all.

I want a fixed precedence. An in-range entry for a code always supplies that code's confidence, and the first such entry wins, as it does today. Folded entries are a fallback for code 4 only. They are used when the result holds no in-range entry for code 4 at all, and among them the first one wins. A result carrying only unrecognised codes therefore still produces a code-4 confidence, exactly as today. A result that carries a real code-4 reading is never overridden by noise.

The inner loop also repeats the same work once per type. Every type rescans every entry and renormalises each code. It is not expensive at these sizes, but the structure makes the precedence rule awkward. The rule needs to know, before answering for code 4, whether any in-range code-4 entry exists anywhere in the list. A single pass that fills a table indexed by code states that naturally. So the conversion splits in two. A private readGoogleConfidences reads the list once into an int table of size 23, and the existing per-type loop then only looks up its code.

The alternative the current code suggests is to keep the nested loop and add a second scan. One pass would look for an exact code-4 match and another would fall back to folded entries. That keeps the per-type rescanning and puts a special case for code 4 into the loop that serves every type. The table keeps the special case in one spot, after the pass, where it reads as one sentence: if code 4 was not seen exactly and some folded entry was seen, use the first folded confidence.

Presence has to be tracked apart from the value. I first thought of a sentinel such as -1 for "no reading". But the table would then depend on Google never sending that number as a confidence, and I have no reason to rely on that. So readGoogleConfidences keeps a boolean array next to the int array, plus a boolean and an int for the first folded entry. The returned table holds 0 wherever nothing was seen, which is exactly the value the old loop left in place when no entry matched.

The bounds need care. The old condition kept codes with activityType <= 22 && activityType >= 0. The new isInGoogleRange checks code >= 0 && code <= MAX_GOOGLE_CODE, with the constant at 22, so the inclusive bounds are identical. Code 22 and code 0 are kept, while -1 and 23 are folded. FOLDED_GOOGLE_CODE is 4, the same literal the old code folded into. I name both values as private constants so that the range check and the fallback slot cannot drift apart. They are private, so nothing outside the class sees them.

There is a subtle case on the type side. An internal type's googleCode may itself lie outside 0–22. Today such a type can never match, because every entry has already been normalised into 0–22 before the comparison, so it always gets 0. The lookup helper confidenceForCode keeps that result. It returns the table value only when the code passes isInGoogleRange, and 0 otherwise. A type with code 99 still gets 0, even if the result contains a raw 99 entry, as it does today.

Duplicate in-range entries behave as before. With entries code 2 at 40 and then code 2 at 60, the old break took 40, and the seen flag makes the new pass take 40 as well. Every type other than code 4 therefore gets the same confidence as today for any input. The code-4 type differs only when a folded entry precedes a genuine code-4 entry. That is the one difference the task asks for.

Everything around the lookup stays put. The output array still has one slot per type from getInGoogle, in that order. The constructor still receives (double) confidence with googleResult.c and googleResult.b. The constructor's future-time logging therefore fires exactly as often as before. The three callers that build GUDetectedActivity arrays themselves do not go through this method, and selectFromList is untouched. Callers that pick entries by type from the returned array still find one entry per type. The Iterator import stays in use inside the new helper. No other import is needed, because the table is built from plain arrays.

The header comment describes what the conversion gives absent types. I extend it with the precedence rule so it matches the new behaviour. The long inline comment that explained how folded codes could supply code 4's confidence describes the old mechanism, so it goes with the inner loop. The rule now lives in the Javadoc of readGoogleConfidences.

A test should pin down the precedence and the unchanged cases. With entries [99:70, 4:30], the code-4 type must report 30. Today it reports 70. With [4:30, 99:70] it must report 30, as today. With only [99:70, -5:20] it must report 70, the first folded entry, as today. With an empty list, every type must report 0.

Further checks belong in the same test. A result with [2:40, 2:60] must give code 2 a confidence of 40. Codes 0 and 22 must be taken at face value. An internal type with an out-of-range googleCode, if one exists, must still report 0. Finally, the output length and order must equal getInGoogle's.

@@ -2,7 +2,8 @@
  * Models one detected motion activity: its type, a confidence, and the detection time as both
  * elapsed realtime and wall-clock time. getFromGoogleResult turns a Google Play services
  * ActivityRecognitionResult into one entry per internal type that has a Google code, giving zero
- * confidence to types absent from the result. Instances also convert to an
+ * confidence to types absent from the result. Entries with codes outside the known range count
+ * for code 4 only when the result has no in-range code 4 entry. Instances also convert to an
  * ApiClient.MotionActivityModel and to a PersistentView. The PersistentView stores the type by
  * name and recomputes elapsed realtime when it is turned back into a model.
  */
@@ -29,6 +30,11 @@
      */
     boolean isFinished;
 
+    /** Highest Google activity code that is taken at face value; codes from 0 up to it are kept. */
+    private static final int MAX_GOOGLE_CODE = 22;
+    /** Code that every Google activity code outside 0..MAX_GOOGLE_CODE is folded into. */
+    private static final int FOLDED_GOOGLE_CODE = 4;
+
     public GUDetectedActivity(ManagerMotionActivity.InternalMotionActivity activityType, double confidenceLevel, long elapsedRealtimeMillis, long timeMillis) {
         long systemElapsedRealtimeMillis = SystemClock.elapsedRealtime();
         // A future elapsed time is only logged and is still stored as given.
@@ -46,35 +52,69 @@
         ManagerMotionActivity.InternalMotionActivity[] activities = ManagerMotionActivity.InternalMotionActivity.getInGoogle();
         GUDetectedActivity[] activityResults = new GUDetectedActivity[activities.length];
 
-        // The output has one entry per type returned by getInGoogle, in that order; the first
-        // result entry whose code matches supplies the confidence, and types with no match keep 0.
+        // Every entry of the result is read once; the table then holds one confidence per code.
+        int[] confidences = readGoogleConfidences(googleResult);
+
+        // The output has one entry per type returned by getInGoogle, in that order; types whose
+        // code has no reading in the result keep 0.
         for (int i = 0; i < activities.length; ++i) {
-            int googleActivityCode = activities[i].googleCode;
-            int confidence = 0;
-            Iterator iterator = googleResult.a.iterator();
-
-            while (iterator.hasNext()) {
-                recognition.ActivityRecognitionEntry resultEntry = (recognition.ActivityRecognitionEntry) iterator.next();
-                int activityType = resultEntry.activityType;
-                // Codes outside the known range are treated as code 4
-                if (activityType <= 22 && activityType >= 0) {
-                    activityType = resultEntry.activityType;
-                } else {
-                    activityType = 4;
+            int confidence = confidenceForCode(confidences, activities[i].googleCode);
+            activityResults[i] = new GUDetectedActivity(activities[i], (double) confidence, googleResult.c, googleResult.b);
+        }
+
+        return activityResults;
+    }
+
+    /**
+     * Reads every entry of the Google result into a table indexed by activity code, holding 0 for
+     * codes without a reading. An entry with a code in 0..MAX_GOOGLE_CODE is kept as reported, and
+     * for each code the first such entry wins. Entries with any other code are folded into
+     * FOLDED_GOOGLE_CODE, but they only fill that slot when the result holds no in-range entry for
+     * it; among them the first one wins.
+     */
+    private static int[] readGoogleConfidences(ActivityRecognitionResult googleResult) {
+        int[] confidences = new int[MAX_GOOGLE_CODE + 1];
+        boolean[] seen = new boolean[MAX_GOOGLE_CODE + 1];
+        boolean foldedSeen = false;
+        int foldedConfidence = 0;
+        Iterator iterator = googleResult.a.iterator();
+
+        while (iterator.hasNext()) {
+            recognition.ActivityRecognitionEntry resultEntry = (recognition.ActivityRecognitionEntry) iterator.next();
+            int activityType = resultEntry.activityType;
+            if (isInGoogleRange(activityType)) {
+                if (!seen[activityType]) {
+                    seen[activityType] = true;
+                    confidences[activityType] = resultEntry.confidence;
                 }
-
-                // Because out-of-range codes were mapped to 4, any such entry can supply the
-                // confidence for the type whose Google code is 4.
-                if (activityType == googleActivityCode) {
-                    confidence = resultEntry.confidence;
-                    break;
-                }
-            }
-
-            activityResults[i] = new GUDetectedActivity(activities[i], (double) confidence, googleResult.c, googleResult.b);
-        }
-
-        return activityResults;
+            } else if (!foldedSeen) {
+                foldedSeen = true;
+                foldedConfidence = resultEntry.confidence;
+            }
+        }
+
+        // A genuine reading for the catch-all code always beats one folded from an unknown code.
+        if (!seen[FOLDED_GOOGLE_CODE] && foldedSeen) {
+            confidences[FOLDED_GOOGLE_CODE] = foldedConfidence;
+        }
+
+        return confidences;
+    }
+
+    /**
+     * Looks up the confidence for an internal type's Google code; a code outside
+     * 0..MAX_GOOGLE_CODE can never match an entry and gets 0.
+     */
+    private static int confidenceForCode(int[] confidences, int googleActivityCode) {
+        if (isInGoogleRange(googleActivityCode)) {
+            return confidences[googleActivityCode];
+        }
+
+        return 0;
+    }
+
+    private static boolean isInGoogleRange(int activityCode) {
+        return activityCode >= 0 && activityCode <= MAX_GOOGLE_CODE;
     }
 
     /**
